Lines reaching the log file are stamped with the wrong time, and the last lines before a stop can be lost. Text logged through sendLog is only queued. The timestamp is added later, when the background log thread gets to that line, so under load the recorded time can trail the real time. stopLogWriter also clears the writer while lines may still be waiting in that queue, and those lines are then silently discarded. The file should record each line with the moment it was logged, and stopping should write everything already logged before the writer closes.

The logger splits each line's life across two threads. Any thread that logs through LeLog reaches sendLog, because the callback hands every message there. sendLog does no I/O. It builds a MSG_WRITE_LOG message around the raw text and hands it to the handler bound to the instance's HandlerThread. Later that thread picks up the message, and the handler calls writeLog with msg.obj. Only then does writeLog call timestamp() and pass the prefixed string to the static writer. The queue is there so that callers never block on file I/O. That part is sound, but two things leak out of it.

The first is the timestamp. timestamp() reads System.currentTimeMillis() at the moment writeLog runs, which is when the queue is drained, not when the caller logged. If the log thread is busy, say with a slow write or a burst of several hundred lines, every line behind it gets a stamp from when it came out of the queue. Suppose a caller logs "connect start" at 10:00:00:000 and the thread reaches it 250 ms later. The file reads "2024-05-01 10:00:00:250connect start". The line looks later than it was, and its spacing from lines logged on other threads is distorted. A log meant for diagnosing timing in a cast session should record when things happened.

The second is shutdown. stopLogWriter calls writer.stopWrite() and sets writer to null straight away, on the caller's thread. Any MSG_WRITE_LOG messages still in the queue are then handled by writeLog, which sees writer == null and drops them without a word, as its comment says. Those are exactly the lines logged just before the stop, often the most interesting ones. So if three lines are queued when stopLogWriter runs, none of them reach the file today. It also clears the LeLog callback only after the writer is gone, so lines logged in that window go into the queue only to be dropped.

For the timestamp, the fix is to take the time in sendLog, on the logging thread, and queue the text already stamped. I considered carrying the raw time in the message and formatting it on the log thread. But the message's int arguments cannot hold a millisecond value, and the handler casts msg.obj to String and passes it to writeLog. So the object has to stay a String unless I also change the handler, and that lives outside this class. Stamping in sendLog keeps the message shape the handler expects. writeLog then stops prefixing and just forwards the line. The handler seems to be writeLog's only caller, and it only ever passes strings that came through sendLog, so no line ends up with two stamps or with none. With the example above, the file now reads "2024-05-01 10:00:00:000connect start" no matter when the thread drains it.

Moving timestamp() onto the callers' threads has a cost. The SimpleDateFormat and the Date it formats are static and shared, and SimpleDateFormat is not safe for concurrent use. Several threads logging at once could garble each other's output or throw. Strictly, the hazard already exists, because every instance runs its own HandlerThread against the same statics, but today it mostly hides behind a single thread. I wrap the setTime and format pair in a lock on the class. The work inside is tiny, so the contention is negligible next to what callers saved by not doing I/O. A per-thread formatter would also work, but it would add an object per logging thread and change the shared design the field comment describes, and the lock keeps that comment true.

For shutdown, the order inside stopLogWriter changes. The early return when writer is null stays as the first step, so a stop with nothing running still leaves the callback untouched, as the existing comment says. After that the LeLog callback is cleared first, so no new lines are queued while I wait. Next comes a drain step. It posts a Runnable to the same handler and blocks on a CountDownLatch until that Runnable runs. The message queue orders entries by delivery time, and a post made after earlier sendMessage calls lands behind them, so once the latch opens every line queued before the stop has been through writeLog with the writer still set. Only then are stopWrite and the clearing of the reference done, inside the original try/catch. A second null check sits there in case another stop got in first.

I chose a marker posted through the handler over other options the code suggests. Quitting the HandlerThread with quitSafely would also flush pending messages. But the instance is held for the life of the program in a static inside SinkLog, and enableLogWriter can run again later. A quit thread would leave sendLog posting into a dead looper for good. Removing pending MSG_WRITE_LOG messages would be simple, but it is the opposite of what is wanted. The marker leaves the thread alive and reusable.

Blocking the caller needs two guards. First, the wait is bounded by a timeout, so a stuck or very slow writer cannot hang whoever calls stop. After the timeout the writer is stopped anyway and any stragglers are dropped as before. Second, if stopLogWriter is ever called on the log thread itself, the posted marker could never run while that thread waits, so the drain returns at once in that case. It detects this by comparing Looper.myLooper() with the thread's looper. An interrupt during the wait restores the interrupt flag and moves on to stopping, and any other exception is logged with Log.w like the rest of the class.

Because writer is read on the log thread and written on whatever thread calls enable or stop, it becomes volatile. Without that, the log thread could in principle keep using a stale reference after stop cleared it, or miss the one set by enableLogWriter. writeLog also copies the field into a local before testing and using it, so the check and the call see the same object. Marking the field volatile does not change its type or name, so other code in the package that reads it still compiles.

A few comments become false and need mending. The class header says writeLog prefixes the timestamp and that stopLogWriter stops the writer before removing the callback. Both change, so the header now describes stamping in sendLog and the new stop order. The comments in sendLog and writeLog are rewritten for the same reason. The comment on timestamp() about returning an empty string on failure still holds, since the lock sits inside the existing try.

New imports are Looper for the thread check, plus CountDownLatch and TimeUnit for the bounded wait. The timeout becomes a named constant next to TAG.

What callers see: the public methods keep their signatures. sendLog still returns without writing, and writeLog still drops lines when no writer is set. The stamp format is unchanged, including the colon before the milliseconds and the missing space before the text. stopLogWriter may now block for up to the timeout while the queue drains, and it unregisters the callback before stopping the writer rather than after.

Tests should pin down three things. First, a line logged while the log thread is held busy carries a stamp from before the hold, not after. Second, lines queued immediately before stopLogWriter all reach the writer before stopWrite is called. Third, a stop issued from a task running on the log thread returns promptly instead of deadlocking.

@@ -1,16 +1,18 @@
 /*
  * Implements SdkLogger by forwarding each level method to its LeLog counterpart, and also drives a
- * file log writer. Each instance starts its own HandlerThread in the constructor. sendLog queues
- * text as MSG_WRITE_LOG messages on that thread's handler, and writeLog prefixes a timestamp and
- * hands the line to the LogWriter singleton. enableLogWriter registers the LeLog trace callback
- * and starts writing into the LogCache log directory. stopLogWriter stops the writer, clears the
- * shared static reference and removes the callback, after which writeLog drops lines.
+ * file log writer. Each instance starts its own HandlerThread in the constructor. sendLog stamps
+ * each line with the time of the call and queues it as a MSG_WRITE_LOG message on that thread's
+ * handler, and writeLog hands the already stamped line to the LogWriter singleton. enableLogWriter
+ * registers the LeLog trace callback and starts writing into the LogCache log directory.
+ * stopLogWriter removes the callback, waits a bounded time for lines already queued to be written,
+ * then stops the writer and clears the shared static reference, after which writeLog drops lines.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hpplay.common.log.ILogCallback;
@@ -21,14 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriterLogger implements SdkLogger {
     /**
      * Static, so it is shared by all instances. It is null before enableLogWriter and after
-     * stopLogWriter, which is why writeLog checks it.
-     */
-    static LogWriter writer = null;
+     * stopLogWriter, which is why writeLog checks it. Volatile because it is set and cleared on
+     * the caller's thread but read on the log thread.
+     */
+    static volatile LogWriter writer = null;
     private static final String TAG = "castsink-java:SWR";
+    /**
+     * Longest time stopLogWriter waits for queued lines to be written before stopping the writer.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
     /**
      * Created with this instance and registered with LeLog by enableLogWriter.
      */
@@ -73,9 +82,11 @@
 
     public void sendLog(String log) {
         try {
-            // Queues the text as the message object under MSG_WRITE_LOG on the log thread's
-            // handler and returns without writing.
-            handler.sendMessage(handler.obtainMessage(MSG_WRITE_LOG, log));
+            // The timestamp is taken here, on the calling thread, so it records when the line was
+            // logged rather than when the log thread gets round to writing it. The stamped text is
+            // then queued as the message object under MSG_WRITE_LOG on the log thread's handler
+            // and the method returns without writing.
+            handler.sendMessage(handler.obtainMessage(MSG_WRITE_LOG, timestamp() + log));
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -83,9 +94,11 @@
 
     final void writeLog(String logString) {
         try {
-            // Lines that arrive while no writer is set are discarded silently.
-            if (writer != null) {
-                writer.writeLog(timestamp() + logString);
+            // The line already carries the timestamp added by sendLog. Lines that arrive while no
+            // writer is set are discarded silently.
+            LogWriter current = writer;
+            if (current != null) {
+                current.writeLog(logString);
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -101,8 +114,20 @@
     }
 
     public void stopLogWriter() {
-        try {
-            // With no writer set, this returns before the LeLog callback is cleared as well.
+        // With no writer set, this returns before the LeLog callback is cleared as well.
+        if (writer == null) {
+            return;
+        }
+        // The callback goes first, so no new lines are queued while the queue is drained.
+        try {
+            LeLog.enableTrace(null);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        // Lines already queued by sendLog are written before the writer is stopped; otherwise
+        // they would reach writeLog after the reference is cleared and be dropped.
+        drainPendingLogs();
+        try {
             if (writer == null) {
                 return;
             }
@@ -111,8 +136,30 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        try {
-            LeLog.enableTrace(null);
+    }
+
+    /**
+     * Blocks until every message queued on the log thread before this call has been handled, or
+     * until DRAIN_TIMEOUT_MS has passed. Returns at once when called on the log thread itself,
+     * where the wait could never end.
+     */
+    private void drainPendingLogs() {
+        try {
+            if (Looper.myLooper() == logThread.getLooper()) {
+                return;
+            }
+            final CountDownLatch drained = new CountDownLatch(1);
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+            if (posted) {
+                drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -141,8 +188,12 @@
     private String timestamp() {
         String ts = "";
         try {
-            date.setTime(System.currentTimeMillis());
-            ts = dateFormat.format(date);
+            // Called from whichever thread logs, so the shared format and Date are used under a
+            // lock; SimpleDateFormat is not safe for concurrent use.
+            synchronized (LogWriterLogger.class) {
+                date.setTime(System.currentTimeMillis());
+                ts = dateFormat.format(date);
+            }
         } catch (Exception e) {
             //跳过
         }
